The constructor of McUpdatePreferencesRequest stores all six values first and validates them afterwards in a separate run of calls. Two of those calls lead to empty methods, and the shared text check takes a switch that is always passed the same way. A reader has to match two lists to learn which values are really restricted, and could believe the decimal symbol and thousands separator are checked. Make it evident, value by value, what is validated and what is accepted as it is. Accepted inputs, exceptions, messages and the order of checks must stay the same.

The constructor works in two passes. It copies its six arguments into fields, and then it calls five check methods on the same arguments. A comment between the passes explains why that order is harmless: a failed check throws out of the constructor, so nobody gets hold of a request with bad values. The comment is right, but it is there only because the layout raises the question. If each value were checked where it is stored, there would be nothing to defend.

The second pass also promises more than it does. checkDecimalSymbol and checkThousandSeparator have empty bodies, so the calls to them have no effect. Someone reading only the constructor sees five checks and reasonably concludes that both characters are validated. To find out otherwise, they have to look up two methods and find nothing in them. I want that fact stated in words at the constructor, not hidden in empty braces.

The text check has a similar surplus. checkCommon takes an emptyOk parameter, yet its two callers, checkDateFormat and checkTimeFormat, both pass false. The branch that would tolerate blank text is therefore never used, and the two wrappers do nothing but supply a name and that constant. Dropping the switch lets the condition say plainly that blank text fails. With the name passed directly from the constructor, the wrappers have no purpose left.

The idiom I prefer is a check that returns the value it has approved. The shared text check becomes checkFormat, which takes the value and its name and hands the value back, and checkNoOfDecimals returns its int in the same way. The constructor then has one line per value: the formats and the decimal count go through a check, while the two characters and the alert flag are plain assignments. Which values are restricted can be read off the assignments themselves.

I considered simply moving the existing calls above the assignments. That would remove the need for the explanatory comment, but it would keep the two parallel lists, the empty methods and the unused switch, and a new value could still be added to one list and forgotten in the other. I also considered giving the empty methods real rules, for example refusing equal symbols. That would be a change of behaviour, and a caller that is accepted today could start to fail, so it does not belong here.

The order of failures deserves care, because it decides which message a caller gets when several arguments are bad. Today the sequence is date format, time format, decimal count, with the empty checks making no difference in between. The assignments already stand in that same order, so folding the checks into them keeps the sequence. If both formats are null, the complaint is still about dateFormat, and a blank time format still wins over a negative decimal count.

Take a date format of two spaces, with "h:mm:ss aa", ',', 2, '.' and false for the rest. Under the present lines all six fields are filled, then checkDateFormat calls checkCommon with emptyOk false, the trimmed length is 0, and an IllegalArgumentException says 'dateFormat' must be non-empty, is = '  '. Under the new lines the first assignment calls checkFormat, which meets the same condition and throws the same exception with the same text. The only difference is that no field has been assigned by then, and as the constructor does not complete in either case, the caller has no object in which to observe that.

Now take "dd-MM-yyyy", "h:mm:ss aa", ',', 2, '.' and false, which is what the integration test of the analyzer passes. Every check is satisfied before and after, and the getters return what was handed in. This also shows why the checks must return the value untouched. Trimming is used only to decide whether the text is blank, so a format with a leading space has to be stored with that space, as it is now. For the same reason I keep the trim and length test as it stands; a newer blank test treats some Unicode whitespace differently.

The decimal count has one oddity that I leave alone. The condition is value < 0, so 0 is accepted and -1 is refused, yet the message says the number must be > 0. The wording is misleading, but the texts are meant to stay, so I state the real rule in the comment on the method and again in the constructor's documentation. Correcting the message can be a separate decision.

Compatibility is simple. The check methods are private, so nothing outside the class can call them. The constructor keeps its parameter types and their order, which is what the commands class and the simulated connection depend on when they build this request. I do rename the abbreviated parameters decsep, noDecimals and thousep after the fields they fill, so that each assignment reads the same on both sides. Java callers pass arguments by position, so they are not affected.

Tests should pin down the behaviour, not the layout. Null and blank should be tried for each format, with the exact message, and -1 should be refused while 0 is accepted. One case with two bad arguments should fix the order, for instance a blank time format together with -1 reporting timeFormat. A last case should pass equal characters for the decimal symbol and the separator and expect success, since accepting any character is now documented. All of these should hold against the present code too, which makes them a fair guard for the change.

@@ -19,53 +19,49 @@
 	private final boolean mayShowErrorAlert;
 
 	/**
-	 * Shared string check: null always fails, and blank text (empty after trim) fails unless
-	 * emptyOk is set. Date and time formats both pass false, so "  " is rejected for either.
+	 * Shared check for the date and time formats: null fails, and so does blank text (empty after
+	 * trim), so "  " is rejected for either. A value that passes is returned unchanged.
 	 */
-	private static void checkCommon(String value, String name, boolean emptyOk) {
+	private static String checkFormat(String value, String name) {
 		if (value == null) {
 			throw new IllegalArgumentException("'" + name + "' must be != null");
 		}
-		if (!emptyOk && value.trim().length() == 0) {
+		if (value.trim().length() == 0) {
 			throw new IllegalArgumentException("'" + name + "' must be non-empty, is = '" + value + "'");
 		}
+		return value;
 	}
 
-	private static void checkDateFormat(String value) {
-		checkCommon(value, "dateFormat", false);
-	}
-
-	private static void checkTimeFormat(String value) {
-		checkCommon(value, "timeFormat", false);
-	}
-
-	private static void checkDecimalSymbol(char value) {
-	}
-
-	private static void checkNoOfDecimals(int value) {
-		// Zero decimals is accepted; only negative counts throw.
+	/**
+	 * Check for the decimal count: zero decimals is accepted, only negative counts throw.
+	 * A value that passes is returned unchanged.
+	 */
+	private static int checkNoOfDecimals(int value) {
 		if (value < 0) {
 			throw new IllegalArgumentException("'noOfDecimals' must be > 0");
 		}
+		return value;
 	}
 
-	private static void checkThousandSeparator(char value) {
-	}
-
-	public McUpdatePreferencesRequest(String dateFormat, String timeFormat, char decsep, int noDecimals, char thousep, boolean mayShowErrorAlert) {
-		this.dateFormat = dateFormat;
-		this.timeFormat = timeFormat;
-		this.decimalSymbol = decsep;
-		this.noOfDecimals = noDecimals;
-		this.thousandSeparator = thousep;
+	/**
+	 * Restricted values are checked as they are stored, in parameter order; the first one that
+	 * fails throws, so no request with invalid values is ever returned.
+	 *
+	 * @param dateFormat must not be null or blank
+	 * @param timeFormat must not be null or blank
+	 * @param decimalSymbol any character, not checked
+	 * @param noOfDecimals must not be negative, zero is accepted
+	 * @param thousandSeparator any character, not checked
+	 * @param mayShowErrorAlert whether error alerts may be shown
+	 * @throws IllegalArgumentException if a format or the decimal count is not acceptable
+	 */
+	public McUpdatePreferencesRequest(String dateFormat, String timeFormat, char decimalSymbol, int noOfDecimals, char thousandSeparator, boolean mayShowErrorAlert) {
+		this.dateFormat = checkFormat(dateFormat, "dateFormat");
+		this.timeFormat = checkFormat(timeFormat, "timeFormat");
+		this.decimalSymbol = decimalSymbol;
+		this.noOfDecimals = checkNoOfDecimals(noOfDecimals);
+		this.thousandSeparator = thousandSeparator;
 		this.mayShowErrorAlert = mayShowErrorAlert;
-		// The checks run after the fields are assigned, but any failure throws out of the
-		// constructor, so no request with invalid values is ever returned.
-		checkDateFormat(dateFormat);
-		checkTimeFormat(timeFormat);
-		checkDecimalSymbol(decsep);
-		checkNoOfDecimals(noDecimals);
-		checkThousandSeparator(thousep);
 	}
 
 	public String getDateFormat() {
